The craft-price table always splits its width evenly between its two visible columns, because the column weights are hard-coded. When the first column holds longer text than the second, it wraps or gets cut off while the second column wastes space. The screen hosting the adapter should be able to choose the ratio between the two visible columns for both the rows and the header. The default layout should stay as it is.

Today `getWeights()` returns a fixed `{1, 1, 0, 0, 0, 0}`. That array is the single source of column widths. `convert` passes it to `styleColumns` and `setWeight` for every row, and `setHeaderPart` passes it to `ViewUtil.showWeighted` for the header. So the first two columns always share the width 1:1 and the other four stay at weight 0. The host screen can already tell the adapter which segment is shown through `setSegmentIndex`. It has no way to say that one column needs more room. The cause is simply that the numbers are literals inside `getWeights()`.

I keep `getWeights()` as the one place that decides the layout and give it two instance fields, both defaulting to 1, in place of the first two literals. A public setter changes them. Because rows and header both read `getWeights()`, they cannot drift apart. I considered letting callers pass a whole six-element array. That would let them switch on columns 3–6, which this adapter never fills with text. A zero or wrong-length array would also break the loops in `styleColumns` and `setWeight`, which index `colWeights[i]` for six views. Two ints keep the option to what the table actually shows.

A weight of 0 would make `styleColumns` skip the background, since it only styles `wt != 0`. It would also collapse that column in the layout. So the setter ignores values under 1, in the same early-return style the file uses elsewhere. It also returns early when nothing changes. After a real change the rows have to be rebound, so it calls `notifyDataSetChanged()`. The header is not rebuilt by the list, so if `headerHolder` already exists I reapply `ViewUtil.showWeighted` to its six cells with the new weights. If the header has not been set up yet, `setHeaderPart` will pick up the new weights when it runs. The caller constructs the adapter with `null` data and then configures it, so calling the setter before any data arrives has to be harmless. `notifyDataSetChanged()` on an empty adapter is fine.

Examples: with nothing set, `getWeights()` gives `{1, 1, 0, 0, 0, 0}` before and after the change, so the existing screen looks the same. After `setColumnWeights(2, 1)` it gives `{2, 1, 0, 0, 0, 0}`, and the first column takes two thirds of the row and header width. `setColumnWeights(0, 1)` leaves the weights at `{1, 1, ...}`.

A test should check the default array, the array after a valid call, and that invalid values leave it untouched. It should also check that rows and header report the same weights after the change.

@@ -40,9 +40,13 @@
         return 15f;
     }
 
+    private int firstColumnWeight = 1;
+
+    private int secondColumnWeight = 1;
+
     public final int[] getWeights(){
 
-        return new int[]{1, 1, 0, 0, 0, 0};
+        return new int[]{firstColumnWeight, secondColumnWeight, 0, 0, 0, 0};
     }
 
     public void setSegmentIndex(int segmentIndex){
@@ -160,6 +164,32 @@
 
     }
 
+    /**
+     * @describe 设置前两列的宽度权重（表头与列表同步），小于1的值忽略
+     */
+    public void setColumnWeights(int firstWeight, int secondWeight) {
+
+        if (firstWeight < 1 || secondWeight < 1) {
+            return;
+        }
+
+        if (firstWeight == firstColumnWeight && secondWeight == secondColumnWeight) {
+            return;
+        }
+
+        firstColumnWeight = firstWeight;
+        secondColumnWeight = secondWeight;
+
+        notifyDataSetChanged();
+
+        if (headerHolder != null) {
+            ViewUtil.showWeighted(new View[]{headerHolder.getView(R.id.tv1), headerHolder.getView(R.id.tv2),
+                    headerHolder.getView(R.id.tv3), headerHolder.getView(R.id.tv4),
+                    headerHolder.getView(R.id.tv5), headerHolder.getView(R.id.tv6)}, getWeights());
+        }
+
+    }
+
     @Override
     public void initHeaderPart(final FrameLayout headerContainer) {
 
